The code that works out which values a query allows for each partition field is harder to follow than its job requires. Equality and IN conditions each build the same one-entry result by hand. The AND and OR merges spell out simple set operations through lookups, reassignments and a side list of keys to drop. Please simplify this so that the single-field result is built in one place and each merge reads as the intersection or union it is. The allowed values computed for any criteria must stay exactly as they are today, including for contradictory conditions and null values.

The part I want to tidy is the operand visitor, which turns a condition into a map from field name to the set of values that field may take. A field missing from the map is unconstrained. The leaves of that computation are the IN and equality visits, and the inner nodes are the AND and OR merges. All four are correct as far as I can tell, so this is purely about making them shorter and less repetitive without moving any result.

The leaves repeat each other. The InCondition visit creates a HashMap with capacity 1, copies the listed values into a HashSet, puts it under projection.getName() and returns the map. The CompareCondition visit does the same when the comparator is EQUALS, except that the set receives the single compareCondition.getValue(). The only real difference is where the values come from, so one private helper taking a field name and a list of values covers both. IN passes Arrays.asList of its values, and equality passes Collections.singletonList of its one value.

The AND merge walks the entries of v, looks each key up in r, filters the existing set against the other one if there is one, otherwise takes the other set, and puts the outcome back. That is what Map.merge does: insert when the key is absent, combine when it is present. The combining step is an intersection, which Set.retainAll expresses directly. The OR merge iterates over r, unions the sets for keys both sides have, collects the other keys in keyToRemove and removes them in a second loop. Calling retainAll on r.keySet() with v.keySet() drops the keys only one side has, and after that every remaining key is certain to be in v, so a plain addAll per entry finishes the job.

For AND, take a IN (1, 2, 3) and a IN (2, 3, 4). Today r holds a with {1, 2, 3}, the filter keeps the elements that v's set contains, and r ends with a mapped to {2, 3}. With merge, the key a is present, so retainAll strips 1 from the existing set and the result is again {2, 3}. If v also carries b with {5}, both forms put b into r with v's own set. For a = 1 and a = 2 both forms leave a mapped to an empty set rather than dropping the key, which matters because an empty set says that nothing is allowed while a missing key says that anything is.

For OR, take (a = 1 and b = 2) or a = 3. The left side is a with {1} and b with {2}, the right side is a with {3}. The present loop extends a to {1, 3}, notes b in keyToRemove and then removes it. The new form removes b first and then extends a to {1, 3}. The order of the two steps is swapped, but they touch different keys, so the final map is the same. Dropping b is right, since the second branch says nothing about it.

The one real change in mechanics is that the AND merge now shrinks a set in place where it used to collect a new one. That is safe only if nobody else holds the set. Each leaf visit creates a fresh map and a fresh set, and a set taken over from v belongs to a map the reduction discards afterwards. The OR merge already modifies both the map and its sets in place, so the code relies on that ownership today. I state it in the helper's comment because it is the condition that a later change could easily break.

That is also why I don't use Collections.singletonMap or Collections.singleton as the leaf result, tempting as they look. The merges remove keys, add values and now retain values, and an immutable leaf would throw as soon as it sits on the left of such a merge. The helper therefore copies the values into a HashSet inside a HashMap. The singletonList used for equality is only the source of the copy and never reaches the result.

Null needs a moment's thought. Map.merge rejects a null value, but the values here are always sets and never null. A null inside a set is a different matter: an equality against null gives a set containing null today, and Collections.singletonList and HashSet both accept a null element, so that stays. HashSet.contains handles null too, so the intersection treats it as before. Comparators other than EQUALS still fall through to the UnsupportedOperationException.

I considered moving the two merges into named methods as well, but with three to five lines each they read well enough inside the reduce calls, and the and/or comments beside them already say which is which. The helper takes a List rather than a Collection because both callers hand over lists and no further import is needed. It and operand are private, so neither the builder that constructs HashPartitionPolicy nor NullableHashPartitionPolicy, which extends it, has anything to adapt.

A test should pin down the resulting partition keys rather than the maps: overlapping IN lists joined by AND, contradictory equalities, an OR where both branches constrain the field, and an OR where only one does. Nesting an OR inside an AND, and the reverse, is worth including, because that is where in-place changes to a shared set would show. Iteration order inside an intersected set may differ slightly, since the old code collected into a new set, so assertions should compare sets and not sequences.

@@ -386,6 +386,16 @@
             }
         }
 
+        /**
+         * Result for a condition that limits one field to the given values. The map and its set are
+         * fresh and modifiable, because the AND and OR merges in operand change them in place.
+         */
+        private Map<String, Set<Object>> singleFieldValues(String fieldName, List<?> values) {
+            Map<String, Set<Object>> map = new HashMap<>(1);
+            map.put(fieldName, new HashSet<>(values));
+            return map;
+        }
+
         private Map<String, Set<Object>> operand(Condition condition) {
             HashPartitionCalculator hashPartitionCalculator = this;
             // Visitor returning, per field name, the set of values the condition allows. A field
@@ -405,33 +415,19 @@
                     if (combinedCondition.isAnd()) {
                         // and
                         return list.stream().reduce((r, v) -> {
-                            for (Map.Entry<String, Set<Object>> entry : v.entrySet()) {
-                                Set<Object> s = r.get(entry.getKey());
-                                if (s != null) {
-                                    // 取交集
-                                    s = s.stream().filter(vv -> entry.getValue().contains(vv)).collect(Collectors.toSet());
-                                } else {
-                                    s = entry.getValue();
-                                }
-                                r.put(entry.getKey(), s);
-                            }
+                            v.forEach((field, values) -> r.merge(field, values, (current, other) -> {
+                                // 取交集
+                                current.retainAll(other);
+                                return current;
+                            }));
                             return r;
                         }).orElse(new HashMap<>());
                     } else {
                         // or
                         return list.stream().reduce((r, v) -> {
-                            Set<String> keyToRemove = new HashSet<>();
-                            for (Map.Entry<String, Set<Object>> entry : r.entrySet()) {
-                                Set<Object> vs = v.get(entry.getKey());
-                                if (vs == null) {
-                                    keyToRemove.add(entry.getKey());
-                                } else {
-                                    entry.getValue().addAll(vs);
-                                }
-                            }
-                            for (String key : keyToRemove) {
-                                r.remove(key);
-                            }
+                            // A field that only one side constrains is unconstrained in the OR.
+                            r.keySet().retainAll(v.keySet());
+                            r.forEach((field, values) -> values.addAll(v.get(field)));
                             return r;
                         }).orElse(new HashMap<>());
                     }
@@ -461,11 +457,7 @@
                                 public Map<String, Set<Object>> visit(InCondition inCondition) {
                                     // IN contributes its listed values under the projected name,
                                     // which is later matched against fieldSet.
-                                    HashMap<String, Set<Object>> map = new HashMap<>(1);
-                                    Object[] values = inCondition.getValues();
-                                    HashSet<Object> hashSet = new HashSet<>(Arrays.asList(values));
-                                    map.put(projection.getName(), hashSet);
-                                    return map;
+                                    return singleFieldValues(projection.getName(), Arrays.asList(inCondition.getValues()));
                                 }
 
                                 @Override
@@ -478,11 +470,7 @@
                                     // Only equality gives a finite value set; other comparators
                                     // throw and make the whole analysis fail.
                                     if (compareCondition.getComparator() == Comparator.EQUALS) {
-                                        HashMap<String, Set<Object>> map = new HashMap<>(1);
-                                        HashSet<Object> hashSet = new HashSet<>();
-                                        hashSet.add(compareCondition.getValue());
-                                        map.put(projection.getName(), hashSet);
-                                        return map;
+                                        return singleFieldValues(projection.getName(), Collections.singletonList(compareCondition.getValue()));
                                     }
                                     throw new UnsupportedOperationException();
                                 }
